The single-line input dialog has no way to cap how long the entered text may be. It is used for renaming files and creating folders, yet a user can type or paste any length and it is handed straight to the callbacks. Callers should be able to set an optional character limit through a call named `withMaxLength`. The limit must survive fragment recreation, and existing callers must behave as they do now. An initial value that is already too long should be shown in full rather than cut silently. Confirming must stay blocked until that value fits the limit.

Today the dialog builds everything from its arguments bundle: title, button labels, hint, initial value, the empty flag and the extra bundle. `onCreateDialog` sets the hint, IME options and raw input type on `editText`, and nothing there restricts length. Whatever the user types or pastes reaches `submitText`, which reports it whenever it differs from the initial value. The only gate on confirming is emptiness. `updateButtonState` enables the positive button when the text is non-empty, and `handleEditorAction` submits when empty text is allowed or the trimmed text is non-empty.

I want an optional maximum length. The factories are called from several activities with fixed parameter lists, so changing their signatures would ripple out, and overloading them twice would double an already long list. Instead I add a chained method, `withMaxLength(int)`. It writes the limit into the same arguments bundle and returns the fragment. Keeping the limit in the arguments rather than in a plain field matters. The callbacks are plain fields and get lost on recreation, which is why callers probably re-attach them. A length limit is configuration, though, and should come back automatically, just as the title and hint do. Zero or a negative value means no limit. That is also what `getInt` with a default of `NO_MAX_LENGTH` returns when the key was never set, so every existing call path reads "no limit" without any change.

For enforcement I use `InputFilter.LengthFilter`. That is the platform's own way to stop input beyond a length, and it covers typing, pasting and IME composition alike. I could compare lengths inside a text watcher and refuse to submit, but then the user could keep typing past the limit with no idea why the button went grey. The filter stops the text where it should stop. I append the filter to whatever `getFilters()` already returns instead of replacing the array, since the inflated layout may probably carry filters of its own. Copying with `Arrays.copyOf` into an array one slot larger keeps them. This needs `java.util.Arrays` and `android.text.InputFilter` imported.

Ordering is the subtle part. Filters also run on `setText`. If the filter were installed before `ViewVisibilityUtils.setTextAndCursorToEnd`, an initial value longer than the limit would be cut without notice. That helper probably also places the cursor at the original value's length, which could then point past the end of the shortened text. So I attach the filter after the initial value and the focus request. An existing over-long name then stays visible in full, and the filter only governs later edits. For a value already over the limit, `LengthFilter` rejects insertions but still allows deletions, which is what I want.

That leaves the case where the field holds more than the limit, and confirming must not be possible then. I add `isWithinMaxLength(CharSequence)`, which reads the limit from the arguments through `getMaxLength()`. It is true when there is no limit or the length fits. This check joins the button state and the editor action. In `handleEditorAction` the existing condition is now also combined with the length check. For `updateButtonState` I pass `canBeEmpty` in, so the rule becomes "empty allowed or non-empty, and within the limit". I measure length on `editText.getText()`, not on the watcher's argument. The watcher's text has probably been trimmed, while `submitText` sends the untrimmed field text, and the limit has to match what is actually sent.

The button wiring in `onCreateDialog` has to widen too. Today the initial `setEnabled` call and the `TrimmingTextWatcher` are only set up when `!canBeEmpty`. With a limit, even a dialog that allows empty text must track state, because length can now disable the button. The condition becomes `!canBeEmpty || maxLength > NO_MAX_LENGTH`. When empty text is allowed and no limit is set, the block is skipped exactly as before, with no watcher and no `setEnabled` call. That keeps every existing caller untouched. Inside the block, the initial state is `(canBeEmpty || isNotEmpty(value)) && isWithinMaxLength(editText.getText())`. With no limit and `!canBeEmpty` this reduces to the current `isNotEmpty(value)`.

I leave `submitText` alone. Both routes into it, the positive button and the editor action, are gated now, and `submitText` itself keeps its "report only if changed, then always dismiss" contract. An unchanged initial value longer than the limit cannot be confirmed through the keyboard action any more. That new behaviour only appears once a caller opts into a limit, and it is consistent with the disabled button.

An example with limit 5, `canBeEmpty` false and initial value "abc": the button starts enabled because "abc" is non-empty and three characters fit. Today the user can type on to "abcdefg" and confirming reports "abcdefg". With the limit, the field accepts "d" and "e" and then refuses further characters. Confirming reports "abcde", and a paste of "xyz123" into an empty field becomes "xyz12".

A second example with limit 5 and initial value "holiday", seven characters. Today the button starts enabled and the value can be confirmed as is. With the limit, the field still shows "holiday" in full, because the filter was added afterwards. The button starts disabled since 7 is greater than 5, and the Done key does nothing. After the user deletes "ay", the watcher fires with "holid", the length check passes, the button enables, and confirming reports "holid".

Some edge cases. A caller calling `withMaxLength` before the fragment is shown is required, and the Javadoc says so. Calling it after the dialog is created would leave the filter off until the next recreation, though the button and editor-action length checks would read the new limit at once. `getArguments()` is never null here because both factories set arguments. Limits of zero or below are treated as "no limit", not rejected, so passing `NO_MAX_LENGTH` explicitly is harmless. Existing comments have to follow. The Javadoc on `handleEditorAction`, the null-text remark in `updateButtonState`, and the two comments around the button block in `onCreateDialog` would otherwise describe the old emptiness-only rule.

For tests I would pin down the following. A fragment built without the new call behaves exactly as before: the button is untracked when empty is allowed and tracks emptiness otherwise. With a limit, typed input stops at the limit and a paste is truncated to fit. An over-long initial value is shown unshortened, starts with the button disabled, and enables once shortened to the limit. The limit also survives recreation, because it lives in the arguments bundle. A test with `canBeEmpty` true plus a limit should check that an empty field still confirms while an over-long initial value does not.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
@@ -35,6 +36,8 @@
 import app.util.callback.Callback;
 import com.cysavio.secureapp.ui.util.views.text.TrimmingTextWatcher;
 
+import java.util.Arrays;
+
 public class InputTextDialogFragment extends DialogFragment {
 
     private static final String TITLE_ARG = "title_arg";
@@ -44,6 +47,11 @@
     private static final String EDIT_TEXT_VALUE = "edit_text_value";
     private static final String CAN_BE_EMPTY_ARG = "can_be_empty_arg";
     private static final String EXTRA_DATA_ARG = "extra_data_arg";
+    private static final String MAX_LENGTH_ARG = "max_length_arg";
+    /**
+     * Stored or read when no length limit applies; any value at or below it means no limit.
+     */
+    private static final int NO_MAX_LENGTH = 0;
     private Callback<String> textCallback;
     private BiCallback<String, Bundle> bundleCallback;
     /**
@@ -55,14 +63,27 @@
         return !TextUtils.isEmpty(text);
     }
 
+    private int getMaxLength() {
+        return getArguments().getInt(MAX_LENGTH_ARG, NO_MAX_LENGTH);
+    }
+
+    private boolean isWithinMaxLength(CharSequence text) {
+        int maxLength = getMaxLength();
+
+        return maxLength <= NO_MAX_LENGTH || text.length() <= maxLength;
+    }
+
     /**
      * The keyboard Done action submits when empty text is allowed or the trimmed text is
-     * non-empty. It always returns true, so the action counts as handled either way.
+     * non-empty, and the field text fits the length limit if one is set. It always returns true,
+     * so the action counts as handled either way.
      */
     private boolean handleEditorAction(boolean canBeEmpty, TextView textView, int actionId, KeyEvent event) {
         // actionId and event are not checked, so every editor action on the field comes through
-        // here; the check trims, but submitText sends the untrimmed text.
-        if (canBeEmpty || isNotEmpty(editText.getText().toString().trim())) {
+        // here; the emptiness check trims, but submitText sends the untrimmed text, so the length
+        // check uses the untrimmed text.
+        if ((canBeEmpty || isNotEmpty(editText.getText().toString().trim()))
+                && isWithinMaxLength(editText.getText())) {
             submitText();
         }
 
@@ -73,9 +94,11 @@
         submitText();
     }
 
-    private void updateButtonState(Button button, String text) {
-        // TextUtils.isEmpty counts null as empty, so a null text also disables the button.
-        button.setEnabled(isNotEmpty(text));
+    private void updateButtonState(Button button, boolean canBeEmpty, String text) {
+        // TextUtils.isEmpty counts null as empty, so a null text also disables the button unless
+        // empty text is allowed. The length is read from the field itself, since the text passed
+        // in may have been trimmed while submitText sends the field text as it is.
+        button.setEnabled((canBeEmpty || isNotEmpty(text)) && isWithinMaxLength(editText.getText()));
     }
 
     public static InputTextDialogFragment newInstance(int title, int positive,
@@ -108,6 +131,17 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Limits the text to at most maxLength characters; zero or a negative value means no limit,
+     * which is also the default. The limit is kept in the arguments, so it survives recreation.
+     * Must be called before the dialog is shown.
+     */
+    public InputTextDialogFragment withMaxLength(int maxLength) {
+        getArguments().putInt(MAX_LENGTH_ARG, maxLength);
+
+        return this;
     }
 
     // Callbacks are only notified when the text differs from the initial value.
@@ -174,18 +208,32 @@
         ViewVisibilityUtils.setTextAndCursorToEnd(editText, value);
         editText.requestFocus();
 
+        int maxLength = getMaxLength();
+
+        // The limit is attached only after the initial value is in place, so a longer initial
+        // value is shown whole rather than cut; the limit then applies to what is typed or pasted.
+        if (maxLength > NO_MAX_LENGTH) {
+            InputFilter[] filters = editText.getFilters();
+            InputFilter[] limitedFilters = Arrays.copyOf(filters, filters.length + 1);
+
+            limitedFilters[filters.length] = new InputFilter.LengthFilter(maxLength);
+            editText.setFilters(limitedFilters);
+        }
+
         // The positive button gets its own listener so the dialog is not closed automatically.
         Button button = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
 
         button.setOnClickListener(this::onConfirmClick);
 
-        // When empty text is allowed the button stays enabled and no text listener is added.
-        if (!canBeEmpty) {
-            // Example: a null or empty initial value starts the button disabled; typing text then
-            // enables it via updateButtonState.
-            button.setEnabled(isNotEmpty(value));
-
-            TrimmingTextWatcher.addTextListener(editText, text -> updateButtonState(button, text));
+        // When empty text is allowed and there is no length limit the button stays enabled and no
+        // text listener is added.
+        if (!canBeEmpty || maxLength > NO_MAX_LENGTH) {
+            // Example: a null or empty initial value starts the button disabled when empty text is
+            // not allowed, and an initial value longer than the limit starts it disabled too;
+            // typing or deleting text then updates it via updateButtonState.
+            button.setEnabled((canBeEmpty || isNotEmpty(value)) && isWithinMaxLength(editText.getText()));
+
+            TrimmingTextWatcher.addTextListener(editText, text -> updateButtonState(button, canBeEmpty, text));
         }
 
         return dialog;
